On the video resolution page, tapping a frame rate gives no visible response. The command goes out, but the page looks the same until the camera reports its new setting. If that report is slow or never comes, users cannot tell whether the tap registered, and they tap again.

The tapped frame rate should look visibly in progress until the camera confirms it, and return to normal after a few seconds without confirmation. The highlight must keep showing only what the camera reports. Tapping the active frame rate, or tapping with no drone available, should show nothing in progress.

The page keeps one good rule today: the highlight shows what the camera says, never what the user hopes. sendResolution logs the chosen value, passes it to the camera through a chain of safe calls and stops there. Its own comment says that the screen is not changed. The marking happens in showResolution, which compares each entry's code with the reported one.

The cost of that rule falls between the tap and the report. During that time nothing on the page differs from before the tap. A lost command, a slow camera and a missed touch all look alike, and the natural response is to tap again, which sends the same code a second time.

The quickest remedy would be to highlight the tapped frame rate at once and let the camera correct it later. I reject that because the highlight would then mean two things, and a refused mode would look active until some later report put it right. I want a second, weaker sign that sits beside the highlight. Opacity suits this well: isSelected stays free for the reported state, a view can be dimmed and selected independently, and no new drawable, text or layout is needed.

The options() table already pairs every frame-rate view with its Resolution, so the dimming can walk the same table. That keeps the promise in its comment that adding a mode means adding one pair. The function returns an empty list when there is no binding, so painting is harmless then. The state itself can be small: the one Resolution still awaited, or null. One is enough because only the last tap matters to the user.

The wait needs an end that does not depend on the camera. Without one, an unanswered command would leave a frame rate dimmed indefinitely, which is worse than no sign at all. I give it 3000 milliseconds, long enough for a video mode switch as far as I can judge, though that figure deserves a check on a real camera. I use a main-looper Handler and not the view's own delayed posting, because a view that is already detached may not remove a callback it queued while attached, and teardown is exactly when I need the removal to work.

Take a camera running RES_1080P_30fps and a tap on the 4K 60 entry. Today the code of RES_4K_60fps is sent, every view keeps its look, and only the report moves the highlight. With the change the same code is sent, and the 4K 60 view drops to an opacity of 0.4 while 1080P 30 stays selected. When the report carries the RES_4K_60fps code, the loop selects that view and the wait ends, so its opacity goes back to 1. If no such report arrives, the opacity returns to 1 after three seconds and 1080P 30 is still the selected one, which is the truth.

A report with a different code must not end the wait. The camera-parameter event probably covers more than resolution, so one raised for another setting, or sent just before the switch, may still hold the old value. Ending the wait on any report would clear the sign too early. I therefore compare the awaited code with the reported one and leave the timer running on a mismatch. A confirmation that arrives after the three seconds still moves the highlight as it does now, since the marking never looks at the wait.

Two quick taps need some care. If the user taps 4K 60 and then 4K 30, the second tap drops the first timer, makes 4K 30 the awaited one and starts a full three seconds. A report for 4K 60 arriving in between selects 4K 60 truthfully while 4K 30 stays dimmed. Without removing the first timer, it could fire early and cut the second wait short.

Tapping the frame rate the camera already reports is a separate case. The code should still be sent, as it is today, but there is no change to wait for, and the camera may not answer a command that changes nothing. I read the current resolution after sending and, if it equals the tapped code, set no wait. That also cancels a wait for some other frame rate, which is right because the user has changed their mind. With no camera state yet, the current value is null, matches nothing, and the wait starts normally.

The safe-call chain hides one more situation: with no drone, or no object to send through, the tap does nothing beyond logging. Dimming a view then would claim that a command is on its way. So I take the sender first and return when it is null, keeping the log line ahead of that check so it is written exactly as before.

The wait must also end with the view. A fragment can lose its view and build another while it lives on, and a leftover timer or awaited value would then refer to widgets that are gone. Clearing both in onDestroyView means a later view starts clean. The drone listener keeps its present place in onDestroy. CamVideoFragment and CamVideoFragmentH817D both build this fragment with no arguments, and that keeps working because all the new state is private and initialised in place.

All of this state belongs to the UI thread. Clicks and the main-looper timer run there, and the redraw after a camera event is probably posted there too, so no locking is needed. That ordering also means a very fast answer cannot be painted in the middle of the click handler. If the stored camera state has already moved to the new code by the time I read it, no wait starts, which is correct. One assumption needs checking: restoring opacity to 1 presumes that the layout gives these views no opacity of their own.

A test should pin down that a tap dims only the tapped view and leaves the selection alone, that a matching report restores it, and that a report with another code does not. It should advance the main looper past three seconds to see the dimming lifted, and repeat that with a second tap partway through. Tapping the active frame rate and tapping without a drone should both leave every view at full opacity, with the command still sent in the first case.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick the camera's video resolution and frame rate, and mirrors the camera's
  * current choice. onCreateView binds the layout, registers for drone events and uses options() to
- * wire each frame-rate view to its Resolution. A tap only sends the code. The highlight changes
- * when a camera-parameter event comes back and showResolution reads hCamera.resolution. The
- * listener added in onCreateView is removed in onDestroy.
+ * wire each frame-rate view to its Resolution. A tap sends the code and dims the tapped view until
+ * the camera reports that code or the wait runs out. The highlight changes only when a
+ * camera-parameter event comes back and showResolution reads hCamera.resolution. The listener
+ * added in onCreateView is removed in onDestroy; a running wait ends in onDestroyView.
  */
 package com.alretra.drone.h717A.cameraSettingH717.camVideoSet
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,18 @@
     private var mView: Cam717VideoResolutionFragmentBinding? = null
     private var drone: AlretraDrone? = null
 
+    /** Runs the end of a wait on the UI thread. */
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Resolution that was tapped and sent but not yet reported by the camera; null when no answer
+     * is awaited. Read and written on the UI thread only.
+     */
+    private var awaited: Resolution? = null
+
+    /** Gives up on an unanswered tap, so its view does not stay dimmed for good. */
+    private val waitExpired = Runnable { awaitAnswer(null) }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -53,8 +68,9 @@
     }
 
     /**
-     * One table pairs each frame-rate view with its resolution code and serves both to wire taps
-     * and to mark the selection. Adding a mode means adding one pair here.
+     * One table pairs each frame-rate view with its resolution code and serves to wire taps, to
+     * mark the selection and to dim the view that waits for the camera. Adding a mode means adding
+     * one pair here.
      */
     private fun options(): List<Pair<TextView, Resolution>> {
         val v = mView ?: return emptyList()
@@ -79,14 +95,40 @@
     }
 
     /**
-     * Sends component ALRETRA_ZINO3_COMP_CAM_RES with the chosen code. The screen is not changed
-     * here; the selection moves only when the camera reports back.
+     * Sends component ALRETRA_ZINO3_COMP_CAM_RES with the chosen code and shows the tapped frame
+     * rate as waiting. The selection itself moves only when the camera reports back. With no drone
+     * to send to, nothing is sent and nothing waits.
      */
     private fun sendResolution(resolution: Resolution) {
         LogX.e("=========相机设置====分辨率:" + resolution.value)
-        drone?.sendMsgAPIH517A?.sendCameraParameterH717(
+        val api = drone?.sendMsgAPIH517A ?: return
+        api.sendCameraParameterH717(
             H717CameraParamenter.CamComp.ALRETRA_ZINO3_COMP_CAM_RES.value, resolution.value
         )
+        // The code the camera already reports needs no wait. Tapping it also ends the wait for
+        // another frame rate, because the last tap is the one that counts.
+        val current = drone?.hCamera?.resolution
+        awaitAnswer(if (resolution.value == current) null else resolution)
+    }
+
+    /**
+     * Starts the wait for the camera to report the given resolution, or ends the running wait when
+     * it is null. Every call drops the previous timer, so a second tap gets the full time.
+     */
+    private fun awaitAnswer(resolution: Resolution?) {
+        waitHandler.removeCallbacks(waitExpired)
+        awaited = resolution
+        if (resolution != null) {
+            waitHandler.postDelayed(waitExpired, ANSWER_WAIT_MS)
+        }
+        showAwaited()
+    }
+
+    /** Dims the frame rate that waits for the camera and shows all others at full opacity. */
+    private fun showAwaited() {
+        for ((view, resolution) in options()) {
+            view.alpha = if (resolution == awaited) AWAITED_ALPHA else FULL_ALPHA
+        }
     }
 
     /** Marks the frame rate of the given resolution code and the size row it belongs to. */
@@ -99,6 +141,9 @@
             view.isSelected = resolution.value == code
             if (resolution.value == code) row = resolution
         }
+        // The awaited code has arrived, so the wait is over. Any other code leaves it running,
+        // since a report may still carry the old resolution while the camera is switching.
+        if (awaited?.value == code) awaitAnswer(null)
         // Row marks: 4K and 2.7K use the library checks on the code, 1080P and 720P the enum name
         // prefix. E.g. the code of RES_1080P_60fps gives that name, so p1080Imag is lit; an
         // unmatched code gives an empty name, and neither the 1080P nor the 720P row is lit.
@@ -119,8 +164,25 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The wait belongs to the view it dims; a view built later starts without one.
+        awaitAnswer(null)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         drone?.events?.removeDroneListener(this)
         super.onDestroy()
     }
+
+    private companion object {
+        /** How long a tapped frame rate waits for the camera before it gives up. */
+        const val ANSWER_WAIT_MS = 3000L
+
+        /** Opacity of the frame rate that waits for the camera. */
+        const val AWAITED_ALPHA = 0.4f
+
+        /** Opacity of every other frame rate. */
+        const val FULL_ALPHA = 1f
+    }
 }
